The numeric settings of an opening video session (comparePassScore, faceDetectTime, maxFaceOutCount, dialogTimeOut, asrTime and loginPort) are only available as text, and every reader is told to parse them and deal with bad values alone. When one is missing or malformed, the resulting parse failure does not say which setting was wrong. Please let readers obtain these six as numbers, with a failure that names the offending setting, and quotes its content when there is any. Unusable ports should be reported too. Existing setters and getters must keep accepting and returning any text unchanged.

The bean stores everything as a String, and its own comments admit the cost. The note above the fields lists comparePassScore, faceDetectTime, maxFaceOutCount, dialogTimeOut, asrTime and loginPort as numeric-looking, then tells whoever needs a number to parse it and handle both null and non-numeric text. So error handling for six settings is handed to every reader, and nothing here helps them do it well.

The trouble is what a reader gets when it takes the obvious route. If dialogTimeOut is null, Integer.parseInt throws a NumberFormatException that complains about a null string and says nothing about dialogTimeOut. If loginPort holds "8O80" with a letter O, the exception quotes the text but again not the setting. With six similar values read near each other, the person looking at the failure has to work back from a line number to find out which one the producer got wrong.

The bean is the one place that knows both the field name and the raw text, so it is the natural place to build the message. I want one typed read per numeric setting, each returning a primitive or throwing an exception that names the field. They go right after the last plain getter, before the setters start, so they sit together as a group and share one explanation.

The alternative the code suggests is to validate in the setters, which would catch a bad value closer to its source. I reject that because the setters are documented as storing the argument as given, null included. A producer that passes an empty string for a setting nobody reads works today, and it would start failing. Changing the getters to return numbers is worse, since it breaks every reader that expects a String. Checking at the moment a number is asked for leaves both contracts alone and fails only when the value really matters.

Silent defaults are the other tempting option: return zero, or some fallback, when the text is bad. I don't want that either. Zero for a pass score or a timeout is a meaningful value, and the bean has no grounds for choosing it. The existing comments say that no defaults are substituted, and a clear failure fits that better than an invented number.

For the exception type I choose IllegalStateException. The reader passes no argument, so an argument exception would point at the wrong party; what is wrong is the state the object was left in by whoever filled it. When parsing itself fails, the NumberFormatException goes along as the cause, so nothing is lost from the trace. The consequence is that a reader moving over from its own parsing must not keep relying on a catch of NumberFormatException, because the new type is not a subclass of it.

Five of the values read as int. The score reads as double, because nothing in the comments says whether it is on a scale of a hundred or a fraction, and double takes both "80" and "0.8". Double.parseDouble also accepts the words "NaN" and "Infinity", which are useless as a threshold: every ordered comparison with NaN is false, so a check against it would quietly go one way. I treat both as not a number. It also tolerates a suffix such as "80f", giving 80.0, and I accept that as harmless.

Whitespace needs a decision, because the two standard parsers disagree: Double.parseDouble ignores surrounding blanks and Integer.parseInt rejects them. Having " 30 " work for one setting and fail for another would be a puzzle, so a shared helper trims the text before either parser sees it. The same helper rejects null and blank text with a message that the field has no value. The stored String is not touched, and the messages about malformed text quote it untrimmed, so stray characters stay visible.

The port is the only setting whose legal range is fixed from outside. "70000" parses happily as an int and would then fail only when something tries to connect, so the typed read refuses anything outside 1 to 65535 and says so. For the times and the count I add no range. A negative value might be a deliberate way of saying unlimited, and whether it is still has to be checked with the readers, so "-1" comes back as -1.

Two inputs show the difference. With comparePassScore set to "100", a reader today has only the text, and comparing it as text places "100" before "80"; comparePassScoreAsDouble gives 100.0, which compares correctly. With loginPort set to "8O80", getLoginPort keeps handing back "8O80", while loginPortAsInt throws with the message loginPort is not a whole number in int range: "8O80". If dialogTimeOut was never filled, dialogTimeOutAsInt says dialogTimeOut has no value (null or blank).

The names deserve a little care. Beans like this are probably turned into JSON or maps by something that looks for methods starting with get, and six additional getters would then show up as additional properties in the output. Ending the names in AsInt and AsDouble avoids that while keeping the field name in front, where a reader will look for it. Several comments also stop being true: the summary at the top, the class comment saying nothing here checks or trims values, the advice above the fields, and the remarks on the score and port setters. Each needs to say that storing is still unchecked and that the typed reads are where a bad value is reported.

Tests should pin down, for each of the six, that a good value parses and that null produces an exception containing that field's own name, since a copied name is the likeliest slip in a group of near-identical methods. Beyond that I would cover blank text, " 30 ", a value too large for int, "NaN" for the score, and ports "0", "1", "65535" and "65536". One more check should set a malformed port and confirm that the setter accepts it and getLoginPort returns it unchanged.

@@ -3,15 +3,17 @@
  * user and system identifiers, an identity document and its validity period, customer and promoter
  * details, risk and investment flags, thresholds and timeouts, login endpoint data, and file
  * payloads. Every value comes in through a setter and goes out through the matching getter,
- * unchanged. There is no constructor logic, no validation and no link between fields, so any field
- * never set reads back as null. Callers must fill the fields they need before passing the object
- * on.
+ * unchanged. There is no constructor logic, no validation on the way in and no link between
+ * fields, so any field never set reads back as null. The numeric-looking fields can also be read as
+ * numbers, and such a read fails with a message naming the field if its text is unusable. Callers
+ * must fill the fields they need before passing the object on.
  */
 package com.obdatro.business.opening.bean;
 
 /**
  * A plain holder with a public no-argument constructor and one getter and setter per field.
- * Nothing here checks values, trims them or derives one field from another.
+ * Setters and getters never check values, trim them or derive one field from another. Only the
+ * typed reads, whose names end in AsInt or AsDouble, interpret a value and can throw.
  */
 public class OpeningVideoModelBean {
     /**
@@ -21,10 +23,10 @@
     private String strUserId, sysIDName, socialID, socialBeginTime, socialEndTime, socialAddress, socialType, socialTypeName;
     /**
      * Numeric-looking values such as comparePassScore, faceDetectTime, maxFaceOutCount,
-     * dialogTimeOut, asrTime and loginPort are kept as Strings. A reader that needs a number must
-     * parse it and handle both null and non-numeric text itself. The same goes for the several
-     * Flag fields, which are Strings rather than booleans, so tests on them are string
-     * comparisons.
+     * dialogTimeOut, asrTime and loginPort are kept as Strings. A reader that needs a number
+     * should use the matching typed read, which throws an IllegalStateException naming the field
+     * if the value is null, blank or not a number. The several Flag fields are Strings rather than
+     * booleans and have no typed read, so tests on them are string comparisons.
      */
     private String type, custID, custName, busType, busTypeName, sysID, promoterID, promoterName, promoterBusDept,
             promoterBusDeptName, busSerialNumber, comparePassScore, faceDetectTime, maxFaceOutCount, dialogTimeOut,
@@ -224,6 +226,64 @@
     }
 
     /**
+     * Typed reads of the numeric-looking fields. Each returns the parsed value, ignoring blanks
+     * around it, or throws an IllegalStateException that names the field. They do not start with
+     * get, so tools that list bean properties by getter do not pick them up.
+     */
+    public int asrTimeAsInt() {
+        return parseInt("asrTime", asrTime);
+    }
+
+    public double comparePassScoreAsDouble() {
+        String text = requireText("comparePassScore", comparePassScore);
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("comparePassScore is not a number: \"" + comparePassScore + "\"", e);
+        }
+    }
+
+    public int dialogTimeOutAsInt() {
+        return parseInt("dialogTimeOut", dialogTimeOut);
+    }
+
+    public int faceDetectTimeAsInt() {
+        return parseInt("faceDetectTime", faceDetectTime);
+    }
+
+    public int loginPortAsInt() {
+        int port = parseInt("loginPort", loginPort);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("loginPort is not between 1 and 65535: \"" + loginPort + "\"");
+        }
+        return port;
+    }
+
+    public int maxFaceOutCountAsInt() {
+        return parseInt("maxFaceOutCount", maxFaceOutCount);
+    }
+
+    private static int parseInt(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number in int range: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " has no value (null or blank)");
+        }
+        return value.trim();
+    }
+
+    /**
      * Each setter stores the argument reference as given, null included, and replaces any earlier
      * value. No other field changes.
      */
@@ -244,8 +304,8 @@
     }
 
     /**
-     * The score is stored as text. Comparing it against another score means parsing it first,
-     * because string order differs from numeric order.
+     * The score is stored as text and not checked here. Compare it through
+     * comparePassScoreAsDouble, because string order differs from numeric order.
      */
     public void setComparePassScore(String comparePassScore) {
         this.comparePassScore = comparePassScore;
@@ -346,8 +406,9 @@
     }
 
     /**
-     * loginIp and loginPort are set independently. The bean never combines or checks them, so an
-     * endpoint is only complete once both have been set.
+     * loginIp and loginPort are set independently. The bean never combines them, so an endpoint is
+     * only complete once both have been set. Any text is stored here; an unusable port is reported
+     * by loginPortAsInt.
      */
     public void setLoginPort(String loginPort) {
         this.loginPort = loginPort;
